The bookmark screen test only ever deletes the first row of each tab. A delete that always dropped the head of the stored array, whatever row was tapped, would still pass. Nothing checks that deleting on one tab leaves the other tab's saved bookmarks alone, or that going back to the video tab shows what is really left. I want coverage for deleting a row that is not first: a middle video and the last news item. It should confirm the saved arrays keep the remaining ids in order, the tabs stay independent, and the video list comes back correct.

The first case writes three video ids and two news ids into the BOOKMARK preferences and builds the activity. It turns on edit and taps the delete button on row 0 of each tab. Then it reads back the stored arrays: "[\"20102\",\"20103\"]" for videos and "[\"10102\"]" for news. Both deletes hit index 0. The assertions therefore cannot tell a delete that removes the tapped row's id from one that always removes the first element. They also cannot tell it from one that shifts the array by one. Each of these gives the same result when the tapped row is the first.

There is a second gap. After the news delete, nobody reads videoBookmark again. A news delete that rewrote the wrong key, or wrote both arrays from one list, would go unnoticed. The list is also never seen again after leaving the video tab. A reload that listed the original three ids would also pass.

I want a new case with the same setup, three videos and two news items, that deletes in other positions. On the video tab it removes row 1, the middle one. The stored array must then be "[\"20101\",\"20103\"]". Under a head-dropping bug it would be "[\"20102\",\"20103\"]", so this assertion is the one that tells them apart. I also capture the label of row 2 before the delete and expect it in row 1 afterwards. That ties the screen to the stored order and not only to the count.

On the news tab the new case deletes row 1, the last of two. The stored news array must be "[\"10101\"]". A delete that dropped the head would leave "[\"10102\"]", which is exactly what the first case expects after deleting row 0, so again the two cases only agree if the tapped row is honoured. Right after that I read videoBookmark again and expect the unchanged "[\"20101\",\"20103\"]". That pins down that a news delete writes only its own key.

Finally, the new case taps bookmarkTabVideoBtn and waits for two rows, the first of which carries bookmarkListitemTitleLabel. The label check follows the pattern the xhdpi case uses for the news layout: a count alone could be satisfied by stale views. Then I assert that row 1 still shows the label captured earlier. If the video tab rebuilt from the original three ids, the count would be 3 and the wait would not end. If it listed them out of order, the label would differ.

For waiting on the delete buttons I rely on what the first case already establishes. Edit reveals the video delete buttons after a delay, and the news rows come up with theirs already shown without pressing edit again. So I wait on the row 1 button for videos, and on the row 1 news button together with a count of two. I set the AMS domain as the first case does, since the rows are probably filled from the network stand-ins in the same way.

Writing the preferences is now done in three places, with the same three-line chain and only the arrays differing. I want a small static helper beside kept that takes the video and news arrays and commits them. The first case and the xhdpi case then call it too. This is not decoration. The synchronous commit is what lets the activity see the ids on creation. That remark currently lives in a comment at the top of the first case, and it belongs with the one place that does the commit. The keys "videoBookmark" and "newsBookmark" and the array format stay exactly as written today, since the activity reads them. The first case's comment keeps the part about the values being JSON arrays of id strings, and the explanation of commit moves to the helper's doc.

I considered another case that deletes a single stored bookmark until the list is empty. What the activity stores for an empty list, "[]" or no key at all, is not something this file establishes. Asserting either would guess at behaviour rather than pin it down, so I keep to positions whose expected arrays follow directly from the existing assertions.

Edge cases in the new case are mostly about timing. Every check after a click sits behind Screen.waitUntil, like the rest of the file. The label of row 2 is read before the delete, while three children certainly exist. No existing check is loosened: the first case keeps its row 0 deletes, detail screens and play intent, and the xhdpi case keeps its zero-delta size checks. Only the way preferences are written changes there, and the values written stay identical.

The header comment describes the file's cases in order, so it needs to mention the new middle case, call the xhdpi one the last case, and list the new helper alongside kept and title.

@@ -2,8 +2,11 @@
  * Exercises BookmarkActivity with bookmarks written straight into the BOOKMARK shared preferences.
  * On the video tab, three rows are listed and a delete removes the first and rewrites the saved
  * JSON array. A row then opens its detail screen, and a row's image starts video play. The news
- * tab repeats this for news. A second case checks, at xhdpi, that tab and row labels use the pixel
- * sizes of the dimension resources. kept reads a stored array back, and title reads a row's label.
+ * tab repeats this for news. Another case deletes a middle video row and the last news row: each
+ * stored array keeps the others in order, the news delete leaves the video array alone, and the
+ * video tab lists the kept rows again. A last case checks, at xhdpi, that tab and row labels use
+ * the pixel sizes of the dimension resources. store writes both arrays, kept reads a stored array
+ * back, and title reads a row's label.
  */
 package com.calrevio.fintv.bookmark;
 
@@ -43,11 +46,8 @@
 
 	@Test
 	public void tabsListDeleteOpenAndPlay() {
-		// commit writes synchronously, so the activity finds these ids when it is created. Each
-		// value is a JSON array of id strings, the same form the later assertions read back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("BOOKMARK", Context.MODE_PRIVATE).edit()
-				.putString("videoBookmark", "[\"20101\",\"20102\",\"20103\"]")
-				.putString("newsBookmark", "[\"10101\",\"10102\"]").commit();
+		// Each value is a JSON array of id strings, the same form the later assertions read back.
+		store("[\"20101\",\"20102\",\"20103\"]", "[\"10101\",\"10102\"]");
 		AMSAddress.setAMSDomain(NetworkAddress.AMSDOMIAN); // as the landing screen does at the start
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.bookmarkListView);
@@ -92,10 +92,40 @@
 	}
 
 	@Test
+	public void deletingAMiddleOrLastRowKeepsTheOthersInOrder() {
+		store("[\"20101\",\"20102\",\"20103\"]", "[\"10101\",\"10102\"]");
+		AMSAddress.setAMSDomain(NetworkAddress.AMSDOMIAN); // as the landing screen does at the start
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.bookmarkListView);
+		Screen.waitUntil(() -> list.getChildCount() == 3);
+		activity.findViewById(R.id.bookmarkEditBtn).performClick();
+		Screen.waitUntil(() -> list.getChildAt(1).findViewById(R.id.bookmarkDeleteBtn).isShown());
+		// Row 1 is 20102. A delete that dropped the head instead would leave 20101 out.
+		String last = title(list, 2, R.id.bookmarkListitemTitleLabel);
+		list.getChildAt(1).findViewById(R.id.bookmarkDeleteBtn).performClick();
+		Screen.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("[\"20101\",\"20103\"]", kept(activity, "videoBookmark"));
+		// The row that was last moves up into the deleted row's place.
+		assertEquals(last, title(list, 1, R.id.bookmarkListitemTitleLabel));
+
+		activity.findViewById(R.id.bookmarkTabNewsBtn).performClick();
+		Screen.waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.bookmarkNewsDeleteBtn).isShown());
+		list.getChildAt(1).findViewById(R.id.bookmarkNewsDeleteBtn).performClick();
+		Screen.waitUntil(() -> list.getChildCount() == 1);
+		// Deleting the last news row leaves only 10101, and the video array is not touched.
+		assertEquals("[\"10101\"]", kept(activity, "newsBookmark"));
+		assertEquals("[\"20101\",\"20103\"]", kept(activity, "videoBookmark"));
+
+		activity.findViewById(R.id.bookmarkTabVideoBtn).performClick();
+		// The title label check makes the wait end only once the video row layout is back.
+		Screen.waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.bookmarkListitemTitleLabel) != null);
+		assertEquals(last, title(list, 1, R.id.bookmarkListitemTitleLabel));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void tabsAndRowsTakeTheirTextSizeInPixels() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("BOOKMARK", Context.MODE_PRIVATE).edit()
-				.putString("videoBookmark", "[\"20101\"]").putString("newsBookmark", "[\"10101\"]").commit();
+		store("[\"20101\"]", "[\"10101\"]");
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		// getDimension gives pixels for xhdpi, and the delta of 0 demands exactly that size. A
 		// label that applied this value as sp would be scaled by the density again and fail.
@@ -126,6 +156,15 @@
 		return activity.getSharedPreferences("BOOKMARK", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * Writes both stored JSON arrays as an earlier run would have. commit writes synchronously, so
+	 * the activity finds these ids when it is created.
+	 */
+	static void store(String videos, String news) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("BOOKMARK", Context.MODE_PRIVATE).edit()
+				.putString("videoBookmark", videos).putString("newsBookmark", news).commit();
+	}
+
 	static String title(ListView list, int row, int label) {
 		return ((TextView) list.getChildAt(row).findViewById(label)).getText().toString();
 	}
